Filling in one user action today takes three separate setter calls for its ID, start time and finish time, and a search takes two. Any one of them is easy to forget, which leaves half a record. I want to set each group in a single call, as the full constructor does for the whole record.

The class is a plain holder for a user-activity record. Some of its fields only make sense together. An action is described by actionId, actionTime and finshTime. A search is described by searchId and searchKey. Today there are only two ways to fill them. One is the sixteen-argument constructor, whose own comment warns that String arguments are easy to swap. The other is one setter per field. A caller that builds a record with the no-argument constructor and then logs an action has to remember three setters, such as setActionId and setActionTime. If one is missed, the field silently stays at 0 or null and the record holds an action with no finish time or a time with no ID.

I want one setter per logical group: setAction(int actionId, String actionTime, String finshTime) and setSearch(String searchId, String searchKey). Each one just assigns its fields, exactly as the single setters do. I considered adding smaller constructors for each group. I chose setters because a record usually gets its action or search filled in after it is created, and more overloaded constructors with several String parameters would make the swapping problem worse. The existing single-field setters stay, so current callers are untouched. I put each new method next to the setters it groups, following the file's layout.

Nothing is validated or converted, which matches the rest of the class. Null times are stored as given, and the strings keep whatever format the caller supplies. The parameter order follows the field declaration order, as the full constructor does. A test should check that setAction(3, "t1", "t2") leaves getActionId() at 3, getActionTime() at "t1" and getFinshTime() at "t2". It should also check that setSearch("s9", "song") yields getSearchId() "s9" and getSearchKey() "song". Neither call should touch any other field.

Today, a caller that calls only setActionId(3) and setActionTime("t1") ends with getFinshTime() returning null. With the grouped setter, the compiler requires all three values, so that gap cannot happen by omission.

@@ -163,6 +163,15 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Records one action at once: its ID, the time it was taken and the time it finished.
+	 */
+	public void setAction(int actionId, String actionTime, String finshTime) {
+		this.actionId = actionId;
+		this.actionTime = actionTime;
+		this.finshTime = finshTime;
+	}
+
 	public void setArticleId(int articleId) {
 		this.articleId = articleId;
 	}
@@ -207,6 +216,14 @@
 		this.searchKey = searchKey;
 	}
 
+	/**
+	 * Records the search ID and its keyword together.
+	 */
+	public void setSearch(String searchId, String searchKey) {
+		this.searchId = searchId;
+		this.searchKey = searchKey;
+	}
+
 
 	public void setSession(String session) {
 		this.session = session;
